Panning a zoomed puzzle board stops dead the moment the finger lifts, however fast the drag was. Moving across a large board at full zoom takes many short drags, and it feels stiff next to every scrolling list on the platform. A quick drag should carry on as a fling that slows down naturally and stops at the same edges a drag already respects. Any new touch should catch it. Listeners should still get their forced update once the board has actually come to rest, not while it is still moving.

Today a one-finger drag in the zoomed or panned state goes through ACTION_MOVE in onTouchEvent. It computes the step from lastTouchX/lastTouchY and clamps it against the mapped top-left and bottom-right corners and contentWidth/contentHeight. It then adds the step to translateX/translateY, pre-translates translateMatrix, refreshes its inverse and invalidates. ACTION_UP clears activePointerId and, if a pan happened, sends notifyScaleChanged(true). Nothing records how fast the finger was moving, so the content stops wherever the last move left it.

The missing piece is a release velocity and something to turn it into decaying motion over several frames. The platform already has both. VelocityTracker records the event stream and OverScroller integrates a fling, and ViewConfiguration supplies the device's minimum and maximum fling velocities. Using these keeps the feel consistent with the rest of the system. A hand-rolled friction loop would need its own constants and would feel different from every other scrolling surface.

The clamp logic is the part I must not duplicate. A fling has to stop at exactly the edges a drag stops at. Otherwise the board can glide to positions a finger could never reach, and touch mapping would then be reasoned about in states that never arise by hand. So I lift the whole body of the move step into a private applyPan(dx, dy). The corner mapping, the clamp, the update of translateX/translateY and translateMatrix, the inverse refresh and the invalidate all move together, with the existing comments carried along. The drag path calls it with x - lastTouchX and y - lastTouchY and then updates lastTouchX/lastTouchY, as before. It still invalidates on every move, even when the clamp reduces the step to zero, so the per-draw unforced notification keeps its current rhythm. applyPan returns whether any movement survived the clamp, and only the fling uses that result.

The fling works on deltas. OverScroller is started at 0,0 with an unbounded range. In computeScroll I take the change in getCurrX/getCurrY since the previous step and feed it to applyPan. I leave the range unbounded because I do not want to express the pan limits as scroller bounds. Those limits depend on the current matrices and on contentWidth/contentHeight in a way applyPan already computes. Converting them into absolute scroller coordinates would mean a second copy of that arithmetic, and it would go stale if the scale changed. Instead, when a nonzero step comes back fully clamped, the content has hit its edge in every direction it was moving, and the fling ends. If only one axis is blocked the other keeps going, which matches how a diagonal drag slides along an edge.

The sign convention follows the drag. A finger moving right gives a positive dx, which raises translateX. A positive X velocity makes OverScroller's currX grow, so the fling deltas have the same sign and the content keeps moving the way the finger threw it.

Take translateX at -100 and scale 1. The clamp comment in the code notes that topLeft[0] is then 100, so at most 100 more is allowed to the right. Under the present lines a rightward flick that ends with one 30 px move leaves translateX at -70 and stops. Under the new lines the release velocity starts a fling. Each frame adds OverScroller's next delta through applyPan. Once the total reaches 100, translateX sits at 0 and further steps clamp to nothing. If there is no vertical motion left, the fling stops there. A slow release whose velocity is below minFlingVelocity behaves as today, with no fling and an immediate forced notification.

The velocity tracker is fed in onTouchEvent after the location has been mapped back to on-screen pixels by mapToScaled, which is the same space the pan deltas use. ev.setLocation shifts all pointers together, so the per-pointer histories stay in screen space. The tracker is obtained or cleared on ACTION_DOWN. It records every event regardless of which branch handles it, because a pinch can move the view from the unzoomed branch into the zoomed one in the middle of a gesture. It is recycled after ACTION_UP or ACTION_CANCEL, and again on detach.

At release I read the velocity of activePointerId rather than an index. After a pointer-up the code already hands tracking to the remaining pointer, and that pointer's history is the one that reflects the pan. A fling starts only if panning is true, panEnabled holds and scaling is false. A locked pan should not glide, and the tail end of a pinch should not turn into a throw.

Notification timing is the one difference callers will notice, and it is deliberate. Today the forced notifyScaleChanged(true) fires on ACTION_UP after a pan. The activities probably use the forced flag to refresh things tied to the visible area, such as the inventory filter that reads getArea. Sending it at release while the board is still moving would hand them an area that is about to change. So when a fling starts, the forced notification is deferred until the fling ends, whether it stops by decay, by hitting the edge, or by being caught. Non-flung releases still notify at once.

Catching a fling happens in dispatchTouchEvent on ACTION_DOWN, not in onTouchEvent. A down that lands on a child, such as a puzzle piece, may never reach this view's onTouchEvent, but the glide should still stop under the finger. Stopping there sends the forced notification, because the pan has ended wherever it was caught. Locking the pan through setPanLockState(true) also stops a running fling and notifies, since the lock is meant to hold the board still.

reset stops the fling without a forced notification. It already rebuilds the matrices and invalidates, and that redraw reports the new state through the existing unforced per-draw notification. Detaching from the window stops the fling silently and recycles the tracker, because there is nobody left to draw for. setEnabled only gates new touches and does not need to interrupt a fling that is already running.

computeScroll asks for the next frame with postInvalidateOnAnimation while the fling continues. This covers the early frames where OverScroller reports a zero delta and applyPan therefore has nothing to redraw. A flinging flag guards computeScroll so the method costs nothing in the common case, and stopFling is a no-op when nothing is running. That makes it safe to call from every place listed above.

A pinch that begins during a fling is covered by the down handling, since the first finger of any gesture catches the fling before the scale detector sees a second pointer. onScaleBegin rebuilds translateMatrix from translateX/translateY. Because applyPan keeps those totals and the matrix in step, a fling never leaves them disagreeing.

Tests should pin down several cases. A fast single-finger release in the zoomed state leaves translateX changed by more than the last move delta. The fling never pushes translateX past the value where the mapped top-left reaches zero. A down during a fling freezes translateX at its current value and produces exactly one forced notification. A release below the minimum velocity produces no fling and an immediate forced notification, as today, and a release with the pan locked or while scaling produces no fling.

@@ -17,9 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,17 @@
     private int contentWidth, contentHeight;
 
     private List<OnScaleChangedListener> scaleListeners = new ArrayList<>();
+
+    // For fling
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Scroller position at the previous fling step, used to turn its absolute position into pan
+     * deltas.
+     */
+    private int lastFlingX, lastFlingY;
+    private boolean flinging = false;
 
     public ZoomableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +98,12 @@
         inverseTranslateMatrix = new Matrix();
         translateMatrix.setTranslate(0, 0);
         scaleMatrix.setScale(1, 1);
+
+        // A released pan keeps gliding and slows down, like the platform's scrolling views.
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void notifyGestureEnd() {
@@ -214,6 +234,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Any new touch, on a child or on the layout itself, catches a running fling.
+                stopFling(true);
+            }
             // Screen coordinates are mapped back to content coordinates before children see the
             // event, so hit-testing matches where they are drawn.
             touchPoint[0] = ev.getX();
@@ -256,6 +280,21 @@
         scaleDetector.onTouchEvent(ev);
 
         final int action = ev.getAction();
+        final int actionMasked = action & MotionEvent.ACTION_MASK;
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // The velocity history starts over with each gesture.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            // Tracked in on-screen pixels, the same space the pan deltas use.
+            velocityTracker.addMovement(ev);
+        }
+
         // At the minimum scale with no pan, there is nothing to move. Only lifts are handled, to
         // report a forced change.
         if (currentScale == getMinScale() && translateX == 0 && translateY == 0) {
@@ -317,37 +356,11 @@
                                 lastTouchY = y;
                             }
                             else {
-                                float dx = x - lastTouchX;
-                                float dy = y - lastTouchY;
-
-                                // Bounds checking so ZoomableView cant be panned into oblivion
-                                float[] bottomRight = {getWidth(), getHeight()};
-                                float[] topLeft = mapFromScaled(new float[]{0, 0});
-                                bottomRight = mapFromScaled(bottomRight);
-                                // Clamps the step so the content cannot slide past the view. At
-                                // scale 1 with translateX -100, topLeft[0] is 100, which allows at
-                                // most 100 to the right. With contentWidth = width+200,
-                                // bottomRight[0] - contentWidth is -100, which allows 100 more to
-                                // the left.
-                                dx = Math.min(Math.max(dx, bottomRight[0] - contentWidth), topLeft[0]);
-                                dy = Math.min(Math.max(dy, bottomRight[1] - contentHeight), topLeft[1]);
-
-                                // translateX/translateY drive drawing and translateMatrix drives
-                                // point mapping, so both must change by the same amount.
-                                translateX += dx;
-                                translateY += dy;
-
-                                // Translate component of the transformation matrix
-                                translateMatrix.preTranslate(dx, dy);
-                                // The inverse must be refreshed after every change, or touch
-                                // mapping would fall out of step with drawing.
-                                translateMatrix.invert(inverseTranslateMatrix);
+                                // The step is clamped so the content cannot slide past the view.
+                                applyPan(x - lastTouchX, y - lastTouchY);
 
                                 lastTouchX = x;
                                 lastTouchY = y;
-
-                                // Redraw with the new pan.
-                                invalidate();
                             }
                         }
                     }
@@ -368,10 +381,17 @@
                 }
 
                 case MotionEvent.ACTION_UP: {
-                    // Clears tracking. A forced notification is sent only if a pan actually
-                    // happened, so plain taps are not reported.
+                    // Clears tracking. A pan released fast enough keeps going as a fling, and its
+                    // forced notification waits until the fling stops. Otherwise a forced
+                    // notification is sent only if a pan actually happened, so plain taps are not
+                    // reported.
+                    boolean flung = false;
+                    if (panning && panEnabled && !scaling && activePointerId != -1 && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        flung = startFling(velocityTracker.getXVelocity(activePointerId), velocityTracker.getYVelocity(activePointerId));
+                    }
                     activePointerId = -1;
-                    if (panning) {
+                    if (panning && !flung) {
                         notifyScaleChanged(true);
                     }
                     break;
@@ -404,11 +424,116 @@
                 }
             }
         }
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         // Always reports the event as handled, so this view keeps receiving the rest of each
         // gesture.
         return true;
     }
 
+    /**
+     * Moves the pan by a step in screen pixels, clamped so the content cannot slide past the
+     * view. Returns true if any movement remained after clamping.
+     */
+    private boolean applyPan(float dx, float dy) {
+        // Bounds checking so ZoomableView cant be panned into oblivion
+        float[] bottomRight = {getWidth(), getHeight()};
+        float[] topLeft = mapFromScaled(new float[]{0, 0});
+        bottomRight = mapFromScaled(bottomRight);
+        // Clamps the step so the content cannot slide past the view. At scale 1 with translateX
+        // -100, topLeft[0] is 100, which allows at most 100 to the right. With contentWidth =
+        // width+200, bottomRight[0] - contentWidth is -100, which allows 100 more to the left.
+        dx = Math.min(Math.max(dx, bottomRight[0] - contentWidth), topLeft[0]);
+        dy = Math.min(Math.max(dy, bottomRight[1] - contentHeight), topLeft[1]);
+
+        // translateX/translateY drive drawing and translateMatrix drives point mapping, so both
+        // must change by the same amount.
+        translateX += dx;
+        translateY += dy;
+
+        // Translate component of the transformation matrix
+        translateMatrix.preTranslate(dx, dy);
+        // The inverse must be refreshed after every change, or touch mapping would fall out of
+        // step with drawing.
+        translateMatrix.invert(inverseTranslateMatrix);
+
+        // Redraw with the new pan.
+        invalidate();
+        return dx != 0 || dy != 0;
+    }
+
+    /**
+     * Starts a fling from a release velocity in pixels per second. Returns false if the release
+     * was too slow to count as a fling.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return false;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // The scroller runs on an unbounded range; the pan clamp decides where the fling stops.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stops a running fling where it is. notify sends the forced notification that the end of a
+     * pan would otherwise have sent.
+     */
+    private void stopFling(boolean notify) {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        if (notify) {
+            notifyScaleChanged(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            int dx = x - lastFlingX;
+            int dy = y - lastFlingY;
+            lastFlingX = x;
+            lastFlingY = y;
+            // A step that the clamp cancels completely means the content has reached its edge.
+            boolean blocked = (dx != 0 || dy != 0) && !applyPan(dx, dy);
+            if (!blocked && !scroller.isFinished()) {
+                postInvalidateOnAnimation();
+                return;
+            }
+        }
+        // The fling is over, so listeners get the forced notification that the release deferred.
+        stopFling(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cannot outlive the window, and there is nobody left to notify.
+        stopFling(false);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     // Exposed helper methods
     public float getCurrentScale() {
         return currentScale;
@@ -421,6 +546,10 @@
 
     public void setPanLockState(boolean lockState) {
         panEnabled = !lockState;
+        if (lockState) {
+            // A locked board holds still, so a running fling stops where it is.
+            stopFling(true);
+        }
     }
 
     public float getMaxScale() {
@@ -440,6 +569,8 @@
     }
 
     public void reset() {
+        // The pan is cleared below and the redraw reports it, so the fling stops silently.
+        stopFling(false);
         // Fresh identity matrices clear both zoom and pan for drawing and mapping alike.
         scaleMatrix = new Matrix();
         translateMatrix = new Matrix();
